The full-screen portrait login page always hides the SDK's own switch control and always shows the custom switch-login text. Integrators who want no switch-login entry have no way to turn it off. Leaving the switch text empty should hide that entry entirely.

configAuthPage always registers the switch_login view built by initSwitchView, and the AuthUIConfig always sets setSwitchAccHidden(true). The custom text view is therefore the only switch entry on the page, and it cannot be turned off.

If a caller passes an empty or null switch text today, initSwitchView still does its full work. It sets the text, asks DisplayUtils.paddingTop to measure the empty string and resolves the colour through mContext.getResources().getColor(color). That colour is probably left unset in that case, and a zero id would throw. It also computes a margin next to the number. For example, with a 1080 px wide screen and a numW of 400, the left margin is 740 px plus 8 dp, even though nothing is drawn there. The intent "no switch" is neither supported nor safe.

I will treat an empty switch text as "no switch entry" inside initSwitchView. Right after the TextView is created, if TextUtils.isEmpty(switchText), it is marked View.GONE and returned without measuring, colouring or positioning it. I considered skipping the registration in configAuthPage instead. That would mean re-indenting the whole builder block. Also, without a custom layout id, earlier view registrations are not removed, so an old switch_login could survive a skipped registration. Returning a gone view under the same id keeps the registration as it is and still replaces whatever was registered before. TextUtils is already imported, so no import is needed.

A null text behaves the same as "". A non-empty text such as "其他方式登录" follows exactly the same path as now, with the same padding, colour, size and margins. The CustomInterface tap handler can stay as it is, because a gone view receives no taps. The comment above the AuthUIConfig builder currently says the switch_login view "is shown". I will reword it to say that the view stands in for the hidden SDK control unless it was built without switch text. A test should check that initSwitchView returns a gone view for "" and for null without touching resources, and a visible view with unchanged margins for a non-empty text.

@@ -144,8 +144,9 @@
             }
         }
         // The slogan resource is a format string whose first specifier receives the carrier name,
-        // and a string without one is shown unchanged; the SDK's own switch control is hidden
-        // while the switch_login view registered above is shown.
+        // and a string without one is shown unchanged; the SDK's own switch control is always
+        // hidden, and the switch_login view registered above stands in for it unless it was
+        // built without switch text.
         AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
                 .setPageBackgroundPath(attributes.getPageBackgroundPath())
                 .setLightColor(attributes.isLightColor())
@@ -207,6 +208,12 @@
     protected View initSwitchView(int phoneNumberSize, String switchText, int sizeDp, int color, int top) {
         //切换的view
         TextView switchView = new TextView(mActivity);
+        // Without switch text the page offers no switch entry: the registered view stays gone,
+        // and the measuring, colouring and positioning below are skipped for it.
+        if (TextUtils.isEmpty(switchText)) {
+            switchView.setVisibility(View.GONE);
+            return switchView;
+        }
         //切换的文字
         switchView.setText(switchText);
         //切换文字的位置
